Every other part of the result screen animates: the circle shrinks, the layouts slide and the ad moves up. The headline number, though, just appears as static text. That number is the measured speed, the accelerate percent or the security score. It is the one thing the user came to see, and it lands with no emphasis.

The value should count up from zero to the real result in a short, decelerating animation. It must end on exactly the text shown today. Zero or unusable values should appear at once. Switching the panel to the optimize-all content must stop any count in progress.

The panel fills `descText` in four places, and each one calls `setText` with the final string. `setContentSpeed` writes `FileSizeUtils.formatFileSize(activity, speed) + "/s"`. `setContentAccel` writes `scoreInt+"%"` for level 1, `"100%"` for level 2, and `ImproveLevelUtil.percentLevelImprove(scoreInt)+"%"` for level 3. `setContentSecurity` writes `"100%"`. `setContentAll` clears the text with `""`. None of these animate, even though `startAdAnimation` already drives a `ValueAnimator` for the circle, the layouts and the ad. The number is the weakest part of the reveal.

What I want is a count-up. The text starts at zero and climbs to the target over a fixed duration with a decelerating curve, so it slows into the real value. When the count finishes, the view must hold exactly the string it holds today. Other code may read or compare that text, and rounding during intermediate frames must not leak into the final state.

I put the logic in one helper that the three content setters showing a number share. The helper takes a numeric target, the exact final text, and a flag for the intermediate format: speed (formatted bytes plus "/s") or percent (value plus "%"). The intermediate frames are built by a small formatter. `onAnimationEnd` writes the final text verbatim. The speed path therefore keeps whatever `formatFileSize` produces today for the real speed, and the percent path keeps the caller's own string.

Level 3 makes the percent path awkward. The return type of `ImproveLevelUtil.percentLevelImprove` is probably an int, but it is only ever concatenated with `"%"`, so I should not assume it. Feeding it to an `int` parameter could fail to compile if it returns a float or a string. So the percent entry point takes the value as text: `String.valueOf(scoreInt)`, `"100"`, or `percentLevelImprove(scoreInt)+""`. It parses the text with `Double.parseDouble` and rounds it to get the animation target. The final text is always that same string plus `"%"`, so every caller ends byte-for-byte where it does now. If the text does not parse, `NumberFormatException` leaves the target at 0 and the helper just sets the final text. The same happens for any target of 0 or below, because counting up to zero or to a negative value has nothing to show.

I chose `ValueAnimator.ofFloat(0f, 1f)` with an update listener over a `TypeEvaluator` over `Object` values. The ad animation uses that evaluator style, but it runs side effects inside `evaluate`, which is an odd use of the API. I do not want to copy that into new code. The listener reads the animated fraction and multiplies the long target by it as a double before truncating. Speeds can be tens of millions of bytes, and float precision would make the intermediate digits jitter. A `DecelerateInterpolator` needs one new import. So do `Animator` and `AnimatorListenerAdapter` for the end callback.

Cancellation is the subtle part. On Android, `cancel()` still calls `onAnimationEnd` after `onAnimationCancel`. Suppose a second content call cancels a running count. The old end listener would then write the old final text into `descText`, on top of whatever the new call writes. So the stop routine calls `removeAllListeners` and `removeAllUpdateListeners` before it cancels, then clears the field. Stopping then leaves the text alone, and the caller decides what it shows next. The end listener also clears the field, but only when the field still points at its own animator, so a finished old animator cannot null out a newer one.

`setContentAll` needs the same care. It clears `descText` to `""` on purpose because the bar layout takes over. If a count from an earlier `setContentSpeed` were still running, its frames would refill the view a moment later. So the clear must stop the animation first and then set the empty text. This is the only caller-visible change in that method, and it keeps the empty text.

The update listener returns early when `activity` is null. The formatter needs `activity` for `formatFileSize`, and the field lives in the base class, where it may be cleared when the screen goes away. The helper is only reached after `enable()` succeeded, so the first frame, which sets the zero value directly, can rely on a non-null `activity` and `descText`.

Here is a speed result of 2097152 bytes per second. Today `descText` shows `formatFileSize(activity, 2097152) + "/s"` immediately. Under the new code it first shows the formatted zero plus "/s". When the animated fraction is 0.5, it shows the formatted 1048576 plus "/s". At the end it shows exactly today's string. The latency and level text in `smallText` is untouched, because it is a sentence and not a number. Neither the saved preferences nor the `NetworkMonitor` update changes.

Here is a level 1 accelerate result with `scoreInt` of 87. Today the text is "87%". Now it runs "0%", then rising integers, and ends on "87%". For level 3, suppose the helper returns something that prints as "12.5". The target rounds to 13, the intermediate frames show whole percents up to at most 13, and the end callback restores "12.5%". A level 1 call with a score of 0 shows "0%" at once, exactly as now.

For duration I use a constant of 800 milliseconds. That keeps the count short enough to finish before, or alongside, the 200 ms delayed 600 ms ad transition. The two animations touch different views, so overlap is harmless. The new field holding the running animator and the duration constant sit next to the other view fields. Neither is public, so nothing outside the panel needs to know about them.

Callers keep their signatures and their calling pattern. `SaveResultActivity` builds a panel and calls one of `setContentAccel`, `setContentSecurity`, `setContentSpeed` or `setContentAll`. Each still works and still ends with the same text. The only difference is the path the text takes to get there.

A test should pin a few things down. After the animator ends, or after `ValueAnimator` is driven to completion, `descText` must equal the exact legacy string for each content setter. Non-positive and non-numeric values must set the final text with no animator running. Calling `setContentAll` during a running speed count must leave `descText` empty, with no later frame overwriting it. A second `setContentAccel` during a count must end on the second value's text and never flash the first.

@@ -1,5 +1,7 @@
 package com.zalvelor.networkbooster.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
 	View fakeCircleView,fakeLayout,fakeSmallText;
 	/**all bar result head, used by optimize all*/
 	AllBarResultHead adContent;
+	/**running count-up animation of descText, null when idle*/
+	ValueAnimator valueAnimator;
+	/**duration of the count-up animation of descText in ms*/
+	private static final int VALUE_ANIM_DURATION = 800;
 	
 	final int availableWidth;
 	
@@ -114,9 +121,9 @@
 			Resources res = activity.getResources();
 			//result: example result
 			mainText.setText(res.getString(R.string.speed_http_result ));
-			// speed:4281KB/s
+			// speed:4281KB/s, counted up from 0
 			String formatSpeed = FileSizeUtils.formatFileSize(activity,  speed) + "/s";
-			descText.setText(formatSpeed);
+			animateDescValue(speed, formatSpeed, true);
 
 			// latency: 45ms
 			String resStrSmall = res.getString(R.string.speed_test_response_time );
@@ -160,6 +167,7 @@
 		smallText.setText(presetenceString);
 		
 		//down hide
+		stopValueAnimation();
 		descText.setText("");
 		//set the detail contents
 		adContent.setContent(speed);
@@ -195,7 +203,7 @@
 			//标题
 			mainText.setText(R.string.best_state);
 			//参数
-			descText.setText(scoreInt+"%");
+			animatePercentValue(String.valueOf(scoreInt));
 			//内容
 			smallText.setText(R.string.no_need_improve);
 			break;	
@@ -203,7 +211,7 @@
 			//标题
 			mainText.setText(R.string.best_state);
 			//参数
-			descText.setText("100%");
+			animatePercentValue("100");
 			//内容
 			smallText.setText(R.string.no_need_improve);
 			break;
@@ -215,7 +223,7 @@
 			//内容
 			String imporveTxt = res.getString(R.string.signal_improve );
 			smallText.setText(imporveTxt);
-			descText.setText(ImproveLevelUtil.percentLevelImprove(scoreInt)+"%");
+			animatePercentValue(ImproveLevelUtil.percentLevelImprove(scoreInt)+"");
 			break;
 		default:
 			break;
@@ -239,7 +247,86 @@
 		smallText.setText(activity.getString(R.string.security_check_success_small));
 		
 		//分数
-		descText.setText("100%");
+		animatePercentValue("100");
+	}
+	
+	/**
+	 * count the percent in {@link #descText} up from 0 to the given value,<br>
+	 * the text ends as value + "%"
+	 * @param value percent value as text, for example "100"
+	 */
+	private void animatePercentValue(String value) {
+		long target = 0;
+		try {
+			target = Math.round(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			target = 0;
+		}
+		animateDescValue(target, value + "%", false);
+	}
+	
+	/**
+	 * count the value in {@link #descText} up from 0 to target<br>
+	 * while running the text shows the speed or the percent,
+	 * at the end finalText is shown exactly<br>
+	 * targets not above 0 show finalText at once
+	 * @param target value to count up to
+	 * @param finalText text shown when the count ends
+	 * @param asSpeed true to format as speed, false as percent
+	 */
+	private void animateDescValue(final long target, final String finalText, final boolean asSpeed) {
+		stopValueAnimation();
+		if (target <= 0) {
+			descText.setText(finalText);
+			return;
+		}
+		descText.setText(formatDescValue(0, asSpeed));
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(VALUE_ANIM_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (activity == null) {
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				descText.setText(formatDescValue((long) (target * (double) fraction), asSpeed));
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				descText.setText(finalText);
+				if (valueAnimator == animator) {
+					valueAnimator = null;
+				}
+			}
+		});
+		valueAnimator = animator;
+		animator.start();
+	}
+	
+	/**
+	 * text of one step of the count-up animation
+	 */
+	private String formatDescValue(long value, boolean asSpeed) {
+		if (asSpeed) {
+			return FileSizeUtils.formatFileSize(activity, value) + "/s";
+		}
+		return value + "%";
+	}
+	
+	/**
+	 * stop the count-up animation of {@link #descText} without touching its text
+	 */
+	private void stopValueAnimation() {
+		if (valueAnimator != null) {
+			valueAnimator.removeAllListeners();
+			valueAnimator.removeAllUpdateListeners();
+			valueAnimator.cancel();
+			valueAnimator = null;
+		}
 	}
 
 	/**
